Every row shows its time as a full "yyyy-MM-dd HH:mm" date. For a feed of fresh jokes, that makes it hard to see at a glance how new an item is. Items that arrive without a timestamp show a meaningless date around 1970. Recent items should read relative to now: "刚刚", minutes ago, hours ago, "昨天". Older items this year should drop the year, and only older ones should show the full date. Rows with no time should show none. The exact date should stay reachable by tapping the time.

Right now `bind` takes the item's timestamp, which is stored in seconds, and multiplies it by 1000L. It then always writes `CommonUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm")` into `timeView`. Every row therefore carries a sixteen-character absolute date, whether the item was posted a minute ago or two years ago. For a scrolling feed that is the least useful form. The reader has to compare the date with today in their head to tell whether something is new.

Nothing guards the zero case either. If an item comes in with a timestamp of 0, which is what a missing field usually becomes, the product is 0 ms. That value is formatted as the epoch, so the row shows a date around 1970-01-01 in the device's zone. That is plainly wrong data on screen, not merely an unhelpful form.

I want one formatting rule that depends only on the distance from now and on calendar days. Under a minute reads "刚刚". Under an hour reads "N分钟前". Later on the same calendar day reads "N小时前". The previous calendar day reads "昨天 HH:mm". Earlier in the same year reads "MM-dd HH:mm", and anything older keeps the current "yyyy-MM-dd HH:mm". These are the forms Chinese content apps commonly use, and they fit the other texts in this class, such as "答案" and "我知道了".

I will put the rule in a static, package-private `formatTime(long timeMillis, long nowMillis)`. `bind` calls it with `System.currentTimeMillis()`. Passing "now" in instead of reading the clock inside keeps the function pure, so a unit test can pin every boundary without waiting or mocking time. `isSameDay` is a tiny helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The three pattern strings and the minute and hour lengths become constants, so the full pattern is written once and shared by the formatter and the tap handler.

For the day logic I could have used plain arithmetic: a diff under 24 hours means "hours ago", under 48 means yesterday. That gets midnight wrong. An item from 23:30 viewed at 00:45 is 75 minutes old, but "1小时前" next to a clock that has rolled over is fine while "昨天" is what people expect. More importantly, an item from 08:00 yesterday viewed at 07:00 today is 23 hours old and should not read "23小时前" as if it were today. So the day checks go through `Calendar` with the default zone. That is probably the same zone `CommonUtils.formatDate` formats in, so "昨天 HH:mm" and the full dates stay consistent. "Yesterday" is computed on a clone of the "now" calendar moved back one `DAY_OF_YEAR`. The year comparison still uses the untouched "now", which matters on January 1st. There, yesterday is in the previous year, and a shifted calendar would wrongly treat last December as "this year".

The minute and hour branches come before any calendar work. Within the last hour the text is relative even across midnight. A 23:50 item viewed at 00:10 reads "20分钟前", which is correct and less confusing than "昨天 23:50". The hour count is `diff / HOUR_MILLIS`, so it truncates. At exactly one hour it reads "1小时前", and at 59 minutes 59 seconds it still reads "59分钟前".

Future times need a decision because device clocks drift. A timestamp up to a minute ahead of the device falls into the `diff < MINUTE_MILLIS` branch and reads "刚刚". That is the honest answer for small skew. Anything further in the future returns the full absolute date immediately. A negative "N分钟前" would be nonsense, and relative words like "昨天" would not apply.

For items without a time I check `timestamp <= 0` and set `timeView` to `View.INVISIBLE`, otherwise to `View.VISIBLE` before setting the text. I use INVISIBLE rather than GONE for the same reason the answer button does: the row keeps its shape. Because holders are recycled, the VISIBLE branch has to reset visibility explicitly. Otherwise a row that once showed a time-less item would stay blank for the next one. Subclasses run `bindItem` after this, so they see the time view already in its final state. One difference they will notice is that the time view can now be invisible.

Relative text throws away precision. For "3小时前" the exact minute is gone, and someone copying a riddle into a chat may want the real date. So `bindView` also registers the holder on `timeView`, and `onClick` gets an `R.id.time` branch. That branch recomputes the millisecond timestamp the same way `bind` does and toasts the full "yyyy-MM-dd HH:mm" date through `ToastHelper.showOnUiThread`, the same way the copy branch already confirms its action. It skips items without a time. An invisible view does not receive clicks anyway, but the check keeps the branch correct if it is reached some other way.

The new branch sits before the final `else`. Before this, the time view was never registered, so no click from it could reach `onItemLongClick`. Adding the branch therefore takes nothing away from listeners. Both subclasses override `onClick` and call `super.onClick(view)`. They probably handle their own ids there, so a time tap passes through them and lands in the new branch.

The class comment at the top describes `bind` as filling "a minute-precision date" and lists three outcomes of `onClick`. Both statements become incomplete. I will rewrite that part to list the relative forms, the invisible case and the tap-for-full-date behaviour. The existing seconds-to-milliseconds comment in `bind` stays true and stays put.

Take a concrete case: an item whose `getTimestamp()` is 1,500,000,000, viewed when the clock reads 1,500,000,090,000 ms. Today the row shows the full date and time on 2017-07-14, in the device's zone. With the change, the diff is 90,000 ms. That is not under `MINUTE_MILLIS` (60,000) but is under an hour, so the row reads 90,000 / 60,000 = "1分钟前". Tapping it toasts the full 2017-07-14 date. An item with timestamp 0 today shows a 1970 date; with the change its time view is simply invisible and tapping does nothing.

A test of `formatTime` should pin these boundaries with a fixed `nowMillis`:
- 59,999 ms back gives "刚刚" and exactly 60,000 gives "1分钟前".
- 3,599,999 gives "59分钟前", and 3,600,000 on the same day gives "1小时前".
- A time on the previous calendar day gives "昨天 " plus HH:mm, including a pair straddling midnight more than an hour apart.
- A "now" of January 1st with a time on December 30th gives the full date, not "MM-dd".
- A time in March viewed in June gives "MM-dd HH:mm".
- A time 61 seconds in the future gives the full date, while 30 seconds in the future gives "刚刚".

Those cases cover every branch and the Calendar year edge.

@@ -1,10 +1,13 @@
 /*
  * Base for list rows that show a FunnyBaseItem. bindView finds the shared title, time, answer,
  * share and copy views and registers the holder as their click listener. bind then fills the
- * title, a minute-precision date and the answer button before handing the item to the subclass's
- * bindItem. onClick copies the title to the clipboard, opens the answer dialog, or forwards every
- * other registered click, share included, to the listener's onItemLongClick with the item and
- * position. Subclasses that override bindView must call super.bindView first, because bind and
+ * title, the time and the answer button before handing the item to the subclass's bindItem. The
+ * time reads relative to now for recent items ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"), as
+ * "MM-dd HH:mm" earlier in the same year and as "yyyy-MM-dd HH:mm" before that; items without a
+ * time leave the time view invisible. onClick copies the title to the clipboard, opens the answer
+ * dialog, toasts the full date when the time is tapped, or forwards every other registered click,
+ * share included, to the listener's onItemLongClick with the item and position. Subclasses that
+ * override bindView must call super.bindView first, because bind and
  * onClick use the fields it fills.
  */
 package org.ixrotor.app.funny.item;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import lib.android.util.common.CommonUtils;
 import app.util.log.ErrorLogger;
 import kit.base.util.android.ScreenUtils;
@@ -38,6 +43,13 @@
     TextView sourceView = null;
     TextView timeView = null;
     TextView answerButton = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Shows the text in a dialog on the topmost activity with a single confirm button. The dialog
@@ -55,6 +67,51 @@
         dialog.show();
     }
 
+    /**
+     * Turns a time in milliseconds into the text shown in the time view, relative to nowMillis.
+     * Under a minute reads "刚刚", under an hour "N分钟前", later on the same day "N小时前", the
+     * previous day "昨天 HH:mm", earlier in the same year "MM-dd HH:mm" and anything older the
+     * full "yyyy-MM-dd HH:mm". Times more than a minute in the future, for example from a skewed
+     * clock, always use the full date so they are never shown as relative.
+     */
+    static String formatTime(long timeMillis, long nowMillis) {
+        final long diff = nowMillis - timeMillis;
+        if (diff < -MINUTE_MILLIS) {
+            return CommonUtils.formatDate(timeMillis, FULL_DATE_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(time, now)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+
+        // A separate calendar for yesterday keeps "now" intact for the year check below, which
+        // matters on January 1st when yesterday lies in the previous year.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + CommonUtils.formatDate(timeMillis, TIME_PATTERN);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return CommonUtils.formatDate(timeMillis, YEAR_DATE_PATTERN);
+        }
+        return CommonUtils.formatDate(timeMillis, FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected abstract void bindItem(FunnyBaseItem item);
 
     @Override
@@ -71,7 +128,15 @@
         // The stored value is in seconds. The long literal keeps the multiplication in long
         // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 ms instead of overflowing int.
         final long timestamp = item.getTimestamp() * 1000L;
-        timeView.setText(CommonUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm"));
+        if (timestamp <= 0) {
+            // Items without a time would otherwise show the 1970 epoch. INVISIBLE keeps the row
+            // layout the same as for items with a time.
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset explicitly, because a recycled row may have hidden the view for an earlier item.
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatTime(timestamp, System.currentTimeMillis()));
+        }
         // the answer button is only shown for riddles (type 6) that carry an answer
         if(FunnyBaseItem.TYPE_TEXT_IQ == item.getType()) {
             if(!TextUtils.isEmpty(item.getExtra("as"))) {
@@ -101,6 +166,7 @@
         answerButton = (TextView) view.findViewById(R.id.answer);
 
         answerButton.setOnClickListener(this);
+        timeView.setOnClickListener(this);
         view.findViewById(R.id.share).setOnClickListener(this);
         view.findViewById(R.id.copy).setOnClickListener(this);
     }
@@ -128,6 +194,14 @@
                     showAnswerDialog(answer);
                 }
             }
+        } else if (R.id.time == viewId) {
+            // The relative text drops the exact time, so a tap on it shows the full date.
+            if (null != item) {
+                final long timestamp = item.getTimestamp() * 1000L;
+                if (timestamp > 0) {
+                    ToastHelper.showOnUiThread(CommonUtils.formatDate(timestamp, FULL_DATE_PATTERN), Toast.LENGTH_SHORT);
+                }
+            }
         } else {
             // Reached for share and for any view a subclass registers, such as the image. Without
             // a listener the click does nothing.
